The recents entry helper passes the theme's recents color straight to the platform's task description. The platform only accepts a primary color that is either 0 or fully opaque. It throws for anything else, and that happens during activity creation. So a theme that gives the recents color any transparency crashes the app at startup. A transparent color that is not exactly 0 crashes it too. The helper should accept any themed color. A fully transparent color should leave the choice to the system, and a translucent one should still tint the entry.

setRecent reads a string resource for the title and decodes the drawable into a bitmap. It then builds an ActivityManager.TaskDescription from the title, the bitmap and the color argument exactly as given, and hands it to setTaskDescription. Nothing between the caller and the constructor looks at the color.

The platform's three-argument TaskDescription constructor validates that color. If the value is non-zero and its alpha is not 255, it throws a RuntimeException saying the primary color should be opaque. setRecent does not catch this. Unlike the start overloads in the same class, it has no try block, so the exception reaches the caller.

The callers are the activities Main, Sub and Transparent. Each calls setRecent from its own setup with a color that UtilStyle.getColor reads from the R.attr.colorRecent theme attribute. The fallback is 0 or Color.TRANSPARENT, which is also 0. The fallback is therefore safe, but any theme value with an alpha channel is not. For example, colorRecent set to a half-transparent red, 0x80FF0000, would probably crash the activity as soon as it starts. This is plausible for a class of activities, one of which is named Transparent. A color like 0x00FFFFFF, fully transparent but not zero, crashes as well, because the check tests the whole value against 0 rather than the alpha.

I want the helper to turn whatever the theme supplies into something the constructor accepts, while staying as close as possible to what the theme meant. I am putting this in a small private function, used only by setRecent. There are three cases. If the alpha is 0, the theme is effectively asking for no color, so the function returns 0, which tells the system to pick its default. If the alpha is 255, the color is returned unchanged. Any other alpha keeps the red, green and blue parts and sets them at full opacity through Color.rgb.

I considered blending a translucent color over white or over black instead of discarding the alpha. That needs a background to blend against, and this class has no way to know what the recents header sits on. A guess would shift the hue on one theme or the other. Keeping the channels as they are is the predictable choice, and a theme author can always give an opaque value if they want a precise shade.

Wrapping the constructor call in a try block, as the start overloads do, would avoid the crash but drop the whole recents entry. The title and icon would be lost along with the color. It would also hide the reason. Normalizing the one argument that can be invalid keeps the rest of the entry intact.

Callers see no signature change, and every value they can pass today without crashing gives the same result. Zero stays 0, so Main's fallback of 0 and the Color.TRANSPARENT fallback in Sub and Transparent behave as before. An opaque value such as 0xFF336699 passes through unchanged. The difference appears only for values that currently throw. 0x80FF0000 becomes 0xFFFF0000, and 0x00FFFFFF becomes 0, with no exception. The helper needs android.graphics.Color for alpha, red, green, blue and rgb, so that import is required.

The comments need to change with the code. The file header describes setRecent only indirectly through the class purpose, and it should now say that any themed color is accepted and how transparent and translucent ones are treated. The setRecent javadoc says the color is a packed ARGB color applied to the task. That stays true, but it should say the alpha is normalized first, so nobody assumes the exact value reaches the platform. The new function gets its own javadoc explaining why the rule exists, because without the platform constraint in mind the special case for alpha 0 looks arbitrary.

A test should exercise the normalization directly on the boundary values. These are 0, 0x00FFFFFF, 0x01000000, 0x80FF0000, 0xFE123456 and 0xFF123456. Respectively they should give 0, 0, 0xFF000000, 0xFFFF0000, 0xFF123456 and 0xFF123456 unchanged. An instrumented test could also call setRecent on an activity with a translucent color and assert that no exception escapes. The icon path is untouched. decodeResource may still return null for a drawable that is not a bitmap, and the constructor accepts a null icon, so that behavior remains as it is today.

@@ -4,7 +4,9 @@
  * of its message, so the exception does not propagate. The overloads that take a View pass that
  * same call to Effect.busy with the button and the activity_start_delay resource, or run it at
  * once when the button is null. isStart lets callers check beforehand whether any activity
- * resolves an intent.
+ * resolves an intent. setRecent accepts any themed color: a fully transparent one leaves the
+ * recents color to the system and a translucent one is made opaque, because the platform refuses a
+ * task description whose primary color is translucent and would otherwise throw.
  */
 package jp.co.lanvebex.android.extoragelink.util;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,13 +35,33 @@
 public class UtilActivity {
     /**
      * Builds the recents-screen entry from a string resource, a drawable decoded to a bitmap and a
-     * packed ARGB color, and applies it to the activity's task.
+     * packed ARGB color, and applies it to the activity's task. The color's alpha is normalized
+     * first, so a translucent theme color tints the entry instead of making the platform throw.
      */
     public static void setRecent(Activity activity, @StringRes int label, @DrawableRes int icon, @ColorInt int color) {
         Resources resources = activity.getResources();
         String title = resources.getString(label);
         Bitmap  image = BitmapFactory.decodeResource(resources, icon);
-        activity.setTaskDescription(new ActivityManager.TaskDescription(title, image, color));
+        activity.setTaskDescription(new ActivityManager.TaskDescription(title, image, toRecentColor(color)));
+    }
+
+    /**
+     * Turns a themed color into one that a task description accepts. The platform rejects a
+     * primary color that is non-zero and not fully opaque, so a color with no alpha at all falls
+     * back to 0, which lets the system choose, and any other color keeps its red, green and blue
+     * parts at full opacity.
+     */
+    @ColorInt
+    private static int toRecentColor(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            // Color.TRANSPARENT and any other fully transparent value mean that no color is wanted.
+            return 0;
+        }
+        if (alpha == 0xFF) {
+            return color;
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
     
     public static boolean isStart(Context context, Intent intent) {
